The sync adapter repeats the same answer-loading code three times: once while bundling entries into a new response, once in the pass that prepares entry updates and once in the pass that prepares new entries. The two entry passes also build their "status matches and response_remote_id is not -1" selection separately, and they do not even spell the column the same way. Any later change to how answers are read or how pending entries are chosen has to be made in several places that can quietly drift apart. Each of these should be defined once, and what is uploaded should not change.

Three passes in this adapter need an Entry together with its answers. uploadRequestsForResponses, updateRequestForEntries and uploadRequestsForNewEntries each do the same thing for an entry. They build the selection "entry_id = ?" from EntryAnswer.COLUMNS.entry_id.name(), pass String.valueOf(entry.getId()) as the argument and query HSContentProviderContract.URI_ENTRY_ANSWERS with EntryAnswer.COLUMNS.valuesAsStrings(). They walk the cursor with moveToFirst and a do-while on moveToNext, add every non-null EntryAnswer.fromCursor result through entry.addAnswer, and close the cursor if it is not null. That is roughly eighteen lines copied three times, at three indentation depths, with small differences in shape. The update pass nests the moveToFirst check inside the null check and closes the cursor there. The other two combine both checks in one condition and close in a separate null check afterwards. All three behave the same, but only because each copy was kept in step by hand.

The two entry passes share a second duplicate. Both select rows from URI_ENTRIES whose status equals a given value and whose response_remote_id is not -1, and both pass -1 as String.valueOf(-1). The update pass writes the column as Entry.COLUMNS.response_remote_id.name(). The new-entry pass concatenates Entry.COLUMNS.response_remote_id directly, so it relies on the enum's toString. That probably gives the same column name, because an enum's toString returns its name unless it is overridden, but it is still one more way for the two selections to differ.

This adapter mostly reads the provider and turns rows into requests, so the selection of pending entries and the loading of their answers are the core of what it does. When two passes that must agree on "which entries are pending" each carry their own copy of that condition, they can stop agreeing without anyone noticing. The response pass runs first to keep bundled entries from also going out as their own PUT or POST, and that only works if the status values the entry passes select are the ones it retags. The retagging itself stays in uploadRequestsForResponses, but the selection it has to match should live in one place.

I plan two private helpers. attachAnswers(Entry) runs the answer query for one entry, attaches every answer that EntryAnswer.fromCursor maps to a non-null value in cursor order, and closes the cursor before it returns. It returns early if the query gives null, as all three copies effectively do today. queryEntriesAwaitingUpload(TableEntry.STATUS) builds the status and response_remote_id selection, always through name(), and returns the cursor from URI_ENTRIES. The caller closes that cursor, as updateRequestForEntries and uploadRequestsForNewEntries already do in their existing tail code.

The code offers a larger alternative: a single helper that returns a queue of fully loaded Entry objects for a status, which both entry passes would then map into PutEntryRequest or PostEntryRequest. It is tempting, because the two passes differ only in the status, the EntryJSON factory (fromEntryToUpdate or fromNewEntry) and the request class. But it would mean rewriting both loop structures and their cursor handling, and choosing a policy for rows where Entry.fromCursor returns null, a question those passes do not answer today. Keeping the cursor loops in place and pulling out only the query and the answer loading removes the duplication while the request-building code stays as it is. I also think the two request types are better kept visibly separate, because they go to the SpiceManager in separate chains.

attachAnswers takes an Entry and returns nothing, because every call site already holds the Entry it wants to fill. In the response pass, that Entry has already been passed to response.addEntry before its answers are loaded. The comment there says the answers attach to the object already added to the response and are serialized along with it. That still holds, since attachAnswers mutates the same instance. I keep that comment next to the call.

In the response pass, the call stays inside the "entry != null" block, right after the retagging update. The order of provider operations is therefore unchanged: for each entry, a possible status update and then the answer query, all while the entry cursor is still open. In the two entry passes, the call takes the place of the inline block at the same point in the loop, after Entry.fromCursor and before EntryJSON is built. The answers are therefore on the entry before serialization, as before.

Take an UPDATED entry with _id 7, response_remote_id 12 and two answer rows. Today updateRequestForEntries selects it with "status = ? AND response_remote_id != ?" and args {"UPDATED", "-1"}. It queries answers with "entry_id = ?" and {"7"}, attaches both answers, builds EntryJSON.fromEntryToUpdate and queues one PutEntryRequest. After the change, queryEntriesAwaitingUpload(TableEntry.STATUS.UPDATED) produces the same selection string and the same args, attachAnswers issues the same answer query with {"7"} and attaches both answers in the same order, and the resulting PUT body is the same.

Now take a NEW_ENTRY entry with _id 9, response_remote_id 12 and no answer rows. Today uploadRequestsForNewEntries builds its selection through the enum's toString. That is probably "response_remote_id", so the SQL is the same as the update pass with args {"NEW_ENTRY", "-1"}. The answer cursor is empty, moveToFirst fails, nothing is attached, the cursor is closed and a PostEntryRequest still goes out. After the change, the selection goes through name() explicitly, attachAnswers closes an empty cursor after attaching nothing, and the request is queued just the same. I keep the remark that an entry without answers still gets a request, next to the new call.

One behaviour I deliberately leave alone: in the two entry passes, a row that Entry.fromCursor maps to null already throws when getId is called on it. After the change it throws from inside attachAnswers instead of inline, so the outcome is the same. Skipping such rows, as the response pass does, would change which entries get uploaded. That deserves its own decision rather than being slipped into this restructuring.

The comments inside the removed blocks need attention. The update pass has a comment saying its answer cursor is closed inside the null check before the next entry is read. That detail now belongs to attachAnswers, and its javadoc states that the cursor is closed before returning. The javadocs of updateRequestForEntries and uploadRequestsForNewEntries still describe their selection correctly. The sentence in uploadRequestsForResponses about one answer query per entry also stays true, because attachAnswers still issues exactly one query per call.

No imports change: Cursor, Entry, EntryAnswer, TableEntry and HSContentProviderContract are already imported, and both helpers use only what the file already calls. Nothing outside the class can see either helper. The constructor that SyncService calls, the field it shares and onPerformSync's order of responses, then updates, then new entries are all left alone. The PutEntryRequest and PostEntryRequest constructors are called with the same arguments as before.

A test against a fake provider should check three things. The selection and args passed to URI_ENTRIES for the UPDATED and NEW_ENTRY passes should match exactly, apart from the status value. A response with two entries should still produce one POST whose JSON contains each entry's answers in provider order. Every answer cursor should be closed after each pass, including when the answer query returns no rows. It should also confirm that an entry with zero answers still yields one PostEntryRequest and one PutEntryRequest in the respective passes.

@@ -235,24 +235,9 @@
                                 }
 
                                 //Let us get all the answers for this
-                                String entrySelectionAnswers = EntryAnswer.COLUMNS.entry_id.name()+" = ?";
-                                String[] entrySelectionAnswersAgs = {String.valueOf(entry.getId())};
                                 // The answers attach to the Entry object already added to the
                                 // response, so they are serialized along with it below.
-                                Cursor cursorEntryAnswers = mContentResovler.query( HSContentProviderContract.URI_ENTRY_ANSWERS,
-                                        EntryAnswer.COLUMNS.valuesAsStrings(), entrySelectionAnswers, entrySelectionAnswersAgs, null);
-
-
-                                if (cursorEntryAnswers!= null && cursorEntryAnswers.moveToFirst() ) {
-                                    do {
-                                        EntryAnswer entryAnswer = EntryAnswer.fromCursor( cursorEntryAnswers );
-                                        if( entryAnswer != null ) {
-                                            entry.addAnswer( entryAnswer );
-                                        }
-                                    } while ( cursorEntryAnswers.moveToNext() );
-                                }
-                                if( cursorEntryAnswers != null )
-                                    cursorEntryAnswers.close();
+                                attachAnswers( entry );
                             }
                         } while ( entryCursor.moveToNext() );
                     }
@@ -291,6 +276,31 @@
     }
 
     /**
+     * Queries the answers stored for the entry and attaches each one that EntryAnswer.fromCursor
+     * maps to a non-null value, in cursor order. All three passes load answers through this. The
+     * answer cursor is closed before returning, and an entry without answer rows gets none added.
+     */
+    private void attachAnswers(Entry entry) {
+        String entrySelectionAnswers = EntryAnswer.COLUMNS.entry_id.name()+" = ?";
+        String[] entrySelectionAnswersAgs = {String.valueOf(entry.getId())};
+        Cursor cursorEntryAnswers = mContentResovler.query( HSContentProviderContract.URI_ENTRY_ANSWERS,
+                EntryAnswer.COLUMNS.valuesAsStrings(), entrySelectionAnswers, entrySelectionAnswersAgs, null);
+
+        if( cursorEntryAnswers == null )
+            return;
+
+        if( cursorEntryAnswers.moveToFirst() ) {
+            do {
+                EntryAnswer entryAnswer = EntryAnswer.fromCursor( cursorEntryAnswers );
+                if( entryAnswer != null ) {
+                    entry.addAnswer( entryAnswer );
+                }
+            } while ( cursorEntryAnswers.moveToNext() );
+        }
+        cursorEntryAnswers.close();
+    }
+
+    /**
      * Selects UPDATED entries whose response_remote_id is not -1, attaches each entry's answers
      * and queues a PUT whose body comes from EntryJSON.fromEntryToUpdate. There is one request per
      * entry.
@@ -298,11 +308,7 @@
     private Queue<PutEntryRequest> updateRequestForEntries() {
         Queue<PutEntryRequest> putEntryRequests = new ArrayDeque<>();
 
-        String selection = Entry.COLUMNS.status.name() + " = ? AND " + Entry.COLUMNS.response_remote_id.name()+" != ?";
-        // Selection args are strings, so -1 is passed as its string form.
-        String[] selectionArgs = { TableEntry.STATUS.UPDATED.name(), String.valueOf(-1) };
-        Cursor entryCursor = mContentResovler.query( HSContentProviderContract.URI_ENTRIES,
-                Entry.COLUMNS.valuesAsStrings(),selection, selectionArgs, null );
+        Cursor entryCursor = queryEntriesAwaitingUpload( TableEntry.STATUS.UPDATED );
 
         if( entryCursor != null ) {
             if( entryCursor.moveToFirst() ) {
@@ -310,25 +316,7 @@
                     Entry entry = Entry.fromCursor( entryCursor );
                     PutEntryRequest putEntryRequest;
 
-                    String entrySelectionAnswers = EntryAnswer.COLUMNS.entry_id.name()+" = ?";
-                    String[] entrySelectionAnswersAgs = {String.valueOf(entry.getId())};
-                    Cursor cursorEntryAnswers = mContentResovler.query( HSContentProviderContract.URI_ENTRY_ANSWERS,
-                            EntryAnswer.COLUMNS.valuesAsStrings(), entrySelectionAnswers, entrySelectionAnswersAgs, null);
-
-
-                    if (cursorEntryAnswers!= null ) {
-                        if( cursorEntryAnswers.moveToFirst() ) {
-                            do {
-                                EntryAnswer entryAnswer = EntryAnswer.fromCursor( cursorEntryAnswers );
-                                if( entryAnswer != null ) {
-                                    entry.addAnswer( entryAnswer );
-                                }
-                            } while ( cursorEntryAnswers.moveToNext() );
-                        }
-                        // Closed inside the null check, so each answer cursor is released before
-                        // the next entry is read.
-                        cursorEntryAnswers.close();
-                    }
+                    attachAnswers( entry );
 
                     // Uses the update form of the JSON. uploadRequestsForNewEntries uses
                     // EntryJSON.fromNewEntry for its POSTs instead.
@@ -354,33 +342,14 @@
     private Queue<PostEntryRequest> uploadRequestsForNewEntries() {
         Queue<PostEntryRequest> postEntryRequests = new ArrayDeque<>();
 
-        String selection = Entry.COLUMNS.status.name() + " = ? AND " + Entry.COLUMNS.response_remote_id + " != ?";
-        String[] selectionArgs = new String[]{ TableEntry.STATUS.NEW_ENTRY.name(), String.valueOf(-1) };
-
-        Cursor entryCursor = mContentResovler.query( HSContentProviderContract.URI_ENTRIES,
-                Entry.COLUMNS.valuesAsStrings(),selection, selectionArgs, null );
+        Cursor entryCursor = queryEntriesAwaitingUpload( TableEntry.STATUS.NEW_ENTRY );
 
         if( entryCursor != null && entryCursor.moveToFirst() ) {
             do {
                 Entry entry = Entry.fromCursor( entryCursor );
 
-                String entrySelectionAnswers = EntryAnswer.COLUMNS.entry_id.name()+" = ?";
-                String[] entrySelectionAnswersAgs = {String.valueOf(entry.getId())};
-                Cursor cursorEntryAnswers = mContentResovler.query( HSContentProviderContract.URI_ENTRY_ANSWERS,
-                        EntryAnswer.COLUMNS.valuesAsStrings(), entrySelectionAnswers, entrySelectionAnswersAgs, null);
-
-
-                // An entry with no answers still gets a request; its answer list just stays empty.
-                if (cursorEntryAnswers!= null && cursorEntryAnswers.moveToFirst() ) {
-                    do {
-                        EntryAnswer entryAnswer = EntryAnswer.fromCursor( cursorEntryAnswers );
-                        if( entryAnswer != null ) {
-                            entry.addAnswer( entryAnswer );
-                        }
-                    } while ( cursorEntryAnswers.moveToNext() );
-                }
-                if( cursorEntryAnswers != null )
-                    cursorEntryAnswers.close();
+                // An entry with no answers still gets a request; no answers are attached to it.
+                attachAnswers( entry );
 
                 EntryJSON entryJSON = EntryJSON.fromNewEntry( entry );
                 String entryJSONString = new Gson().toJson(entryJSON);
@@ -397,4 +366,17 @@
         // anything.
         return postEntryRequests;
     }
+
+    /**
+     * Queries the entries with the given status whose response_remote_id is not -1. Both entry
+     * passes select through this, so they always apply the same condition. The caller closes the
+     * returned cursor.
+     */
+    private Cursor queryEntriesAwaitingUpload(TableEntry.STATUS status) {
+        String selection = Entry.COLUMNS.status.name() + " = ? AND " + Entry.COLUMNS.response_remote_id.name()+" != ?";
+        // Selection args are strings, so -1 is passed as its string form.
+        String[] selectionArgs = { status.name(), String.valueOf(-1) };
+        return mContentResovler.query( HSContentProviderContract.URI_ENTRIES,
+                Entry.COLUMNS.valuesAsStrings(), selection, selectionArgs, null );
+    }
 }
